Tapping "添加" in the add-friend list sends the request, but the row keeps looking exactly the same. The button stays "添加" and stays clickable, so it is easy to send the same request twice, and nothing on the row shows it was sent. After a tap, the row should show that the request is sent and refuse further taps. If sending fails, it should go back to the normal add button so the user can retry.

Today `addFriend` builds the query with the user's id, sends a GET to `URL_ADDFRIENDS` and only shows a toast on either outcome. The doc comment says as much: myFriend and the list stay unchanged. In `getView` the button has only two states, both driven by `u.myFriend`. A non-friend row is always "添加" with `icon_tipset_zhuangt_no` and clickable, before and after a tap. Each tap therefore fires another request, and a redraw of the row shows nothing about what happened.

I want a third button state, "request sent", that the adapter remembers. I don't want to set `u.myFriend`. That flag means an accepted friendship and switches the row to "丢纸条" with the paper background, which would be wrong for a request that is only pending. Instead I keep a list of requested ids as strings, next to `users`, built from `String.valueOf(user.id)`. That is already how the id goes into the query, so I don't need to depend on the id's exact type. An `ArrayList` is enough for a handful of taps and needs no new import. I keep it separate from `users` and leave it alone in `setData`. A fresh search that returns the same person then still shows the sent state for as long as this adapter lives.

In `getView` I compute `requested` once. I add an `else if(requested)` branch after the friend branch: text "已发送", the same `icon_tipset_zhuangt_no` background, gray text, not clickable. The line after `setOnClickListener` has to change too. That call makes the view clickable again, so the existing `setClickable(!u.myFriend)` would re-enable a requested row. It becomes `!u.myFriend && !requested`, and its comment is adjusted to match. Friend rows behave exactly as before.

In `addFriend` I add the id to the list before sending and call `notifyDataSetChanged`, so the row switches at once. That also covers a second tap while the first request is still in flight. An early return when the id is already present guards the short window before the redraw. On failure I remove the id and notify again, so the button returns to "添加". xUtils callbacks probably run on the UI thread, which makes touching the adapter there safe. On success the id stays. The doc comment is rewritten to describe this behaviour.

Take a non-friend whose id gives "42". Today, two taps send two GETs and the button still reads "添加" and stays clickable. With the new state, the first tap stores "42", sends one GET and redraws the row as a gray, unclickable "已发送". The second tap does nothing. If that GET fails, the toast "发送失败" appears, "42" is dropped and the row is "添加" again. A friend row still shows "丢纸条" and is not clickable. A test should pin down three things: exactly one request per id while it is pending or sent, the revert on failure, and that a recycled row shows the right state.

@@ -42,6 +42,11 @@
 	 * do not show here.
 	 */
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Ids (as strings) of users an add-friend request was sent to, kept across setData so a
+	 * refreshed list still shows the sent state; an id is dropped again when sending fails.
+	 */
+	private List<String> requestedIds = new ArrayList<String>();
 	public AddKaoYouAdapter(Context c){
 		context = c;
 	}
@@ -107,10 +112,16 @@
 				 textAlias.setCompoundDrawables(null, null, null, null);
 			 }
 			
+			final boolean requested = requestedIds.contains(String.valueOf(u.id));
 			if(u.myFriend){
 				add.setText("丢纸条");
 				add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoyou_paper));
 				add.setTextColor(Color.WHITE);
+				add.setClickable(false);
+			}else if(requested){
+				add.setText("已发送");
+				add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_tipset_zhuangt_no));
+				add.setTextColor(Color.GRAY);
 				add.setClickable(false);
 			}else{
 				add.setText("添加");
@@ -127,8 +138,8 @@
 				}
 			});
 			// setOnClickListener makes the button clickable again, so clickability is reapplied
-			// afterwards and friend rows end up not clickable.
-			add.setClickable(!u.myFriend);
+			// afterwards and friend rows and already requested rows end up not clickable.
+			add.setClickable(!u.myFriend && !requested);
 			imageIcon.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -144,13 +155,19 @@
 
 	/**
 	 * Sends a GET to URL_ADDFRIENDS with the user's id as the id query parameter, after clearing
-	 * the shared HTTP cache of HttpUtils. Either outcome only shows a toast; the user's myFriend
-	 * flag and the list are left unchanged.
+	 * the shared HTTP cache of HttpUtils. The user is marked as requested before sending, so the
+	 * row shows the sent state and repeated taps send nothing; a failure unmarks it again. The
+	 * user's myFriend flag is left unchanged.
 	 */
 	final void addFriend(final User user){
+		final String userId = String.valueOf(user.id);
+		if(requestedIds.contains(userId))
+			return;
+		requestedIds.add(userId);
+		notifyDataSetChanged();
 		UserAccount.getInstance().getUser();
 		MyRequestParams params = new MyRequestParams();
-		params.addQueryStringParameter("id", String.valueOf(user.id));
+		params.addQueryStringParameter("id", userId);
 		
 		HttpUtils http = new HttpUtils();
 		http.sHttpCache.clear();
@@ -163,6 +180,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+				requestedIds.remove(userId);
+				notifyDataSetChanged();
 			}
 		});
 	}
